On the privacy settings screen, a switch can end up showing the opposite of what the server holds. Two quick taps send the same value twice and then flip the button twice, and a slow initial load can overwrite a change the server has already accepted. For privacy choices that is misleading.

A switch should respond to a tap at once, and the user's last tap should be what ends up stored. Each setting should have only one update under way at a time. If an update fails, the switch should return to the stored value, still without a message.

Each tap currently goes to updateUserSubsidiaryInfo, which reads view.isSelected() to choose the value to send and, when a successful answer arrives, flips whatever the button shows at that moment. Those two readings of the button happen at different times, and nothing ties them together. The code is only right if no other tap and no other answer comes in between.

Take btn_view_photo with showbody stored as 0 and the button unselected. Two taps before the first answer both see an unselected button, so both send "1". The first success makes the button selected and the second makes it unselected again. The server now holds 1 while the screen says off. The next tap sends "1" once more, so the user has to tap again just to get back in step.

The initial load has a similar gap. Its observer calls setSelected on all three buttons whenever the answer arrives. If the fetch reads showshetai as 0, the user then turns it on and the update is accepted first, the late fetch answer sets the button back to unselected although 1 is stored.

The smallest cure is to ignore taps while an update is unanswered. I don't favour it, because the button currently gives no sign that a tap has registered, so a dropped tap looks exactly like a slow one. Letting the second tap cancel the first without showing anything is worse, since an impatient user would undo their own choice. So the button should flip immediately and show what the user wants, while the code separately remembers what the server is known to hold.

That needs two pieces of state per server key: storedStates for the last known server value, and pendingKeys for keys whose update is unanswered. A tap flips the view and sends only if the key was not already pending. When an update succeeds, the sent value becomes the stored one; if the button shows something else by then, the shown state goes out as a follow-up and the key stays pending. Comparing only the final state means a burst of taps costs at most one follow-up per answer, rather than one request per tap.

With the same two taps, the first shows the photo button selected and sends "1". The second shows it unselected and sends nothing. When the "1" is accepted, the stored value is true but the button shows false, so "0" goes out, and once that is accepted both sides agree on off. With three taps the button is selected when the first answer arrives, which matches what was sent, and no second request is made. A single tap still sends the same value as today.

Failure needs more care now, because the button has already moved. On a null or unsuccessful response it goes back to the stored value. If the initial load has not supplied one and no update for that key has been accepted, the state before the tap was the opposite of what was sent, so !sent is the right fallback. This also holds after a double tap: the button already shows that state and the assignment changes nothing. I keep failures free of any message, as they are now; the button moving back is the visible signal.

The load goes through showStoredState. If the key already has a stored value, an accepted update got there first and the fetched value is older, so it is ignored. Otherwise it is recorded, and the button follows it only when no update is pending. If one is pending, the user's choice stays on screen, and the recorded value is ready as the fallback should that update fail. In the late-fetch example above, showshetai stays selected.

The server keys are now needed both when loading and when tapping, so I make them constants; their strings and the "1" and "0" values stay exactly as they are. The pop-up window that opens this screen only calls start with a context, and nothing about that changes. The class comment says a tap sends the opposite of the current state, which stops being a fair description, so it has to change too, along with the remark that a value other than 1 leaves the button unselected.

Two assumptions about the view model still have to be checked. Each call to its updateUserSubsidiaryInfo probably returns a fresh LiveData; the present code relies on that as well, since a shared one would let old observers flip the button again. A failed request must also deliver something, and the existing comment about a null response suggests it does. If some failure delivered nothing at all, the key would stay pending and later taps would not be sent until the screen is reopened.

A test with a fake view model that lets me release answers by hand should pin down the following: two taps produce "1" and then "0", with the second sent only after the first is answered; three taps produce a single "1"; a failed update restores the loaded value, or the previous state when nothing has loaded; a fetch answer arriving after an accepted update leaves the button alone; and updates to two different keys do not hold each other up.

@@ -2,8 +2,9 @@
  * Shows three privacy switches for the user's profile, loads their current state from the server
  * and toggles each one on tap. initView obtains a UserModel and fetches user info once; the
  * response content is parsed into a UserPrivacyBean, where a value of 1 marks a button selected.
- * Tapping a button maps its id to a server key and sends the opposite of the button's current
- * state, so each button's selected state mirrors the stored setting.
+ * Tapping a button flips it at once and sends its new state under the server key for its id. Each
+ * key has at most one update under way: a later tap is sent once that update is accepted, and a
+ * button whose update fails returns to the stored setting.
  */
 package com.bradebex.app.ui.new_custom;
 
@@ -24,9 +25,23 @@
 import com.bradebex.app.databinding.ActivityPrivacySettingBinding;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivacySettingActivity extends BaseActivity<ActivityPrivacySettingBinding, UserModel> {
+    private static final String KEY_SOLUTION = "showmycampinfo";
+    private static final String KEY_PHOTO = "showbody";
+    private static final String KEY_TONGUE = "showshetai";
+
+    /**
+     * Last state the server is known to hold for each key, from the fetch or an accepted update.
+     */
+    private final Map<String, Boolean> storedStates = new HashMap<>();
+    /**
+     * Keys whose update has not been answered yet.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
     /**
      * Held apart from mViewModel and used only for the initial fetch.
      */
@@ -51,12 +66,11 @@
                 // Null or empty content leaves every button in its layout's default state.
                 if (content != null && !TextUtils.isEmpty(content.toString())) {
                     // The content arrives typed as Object, so it is written back to JSON and
-                    // parsed again; any value other than 1, such as 0, leaves the button
-                    // unselected.
+                    // parsed again; any value other than 1, such as 0, counts as off.
                     UserPrivacyBean fromJson = GsonUtils.fromJson(GsonUtils.toJson(content), UserPrivacyBean.class);
-                    mBinding.btnViewSolution.setSelected(fromJson.getShowmycampinfo() == 1);
-                    mBinding.btnViewPhoto.setSelected(fromJson.getShowbody() == 1);
-                    mBinding.btnViewTongue.setSelected(fromJson.getShowshetai() == 1);
+                    showStoredState(mBinding.btnViewSolution, KEY_SOLUTION, fromJson.getShowmycampinfo() == 1);
+                    showStoredState(mBinding.btnViewPhoto, KEY_PHOTO, fromJson.getShowbody() == 1);
+                    showStoredState(mBinding.btnViewTongue, KEY_TONGUE, fromJson.getShowshetai() == 1);
                 }
             }
         });
@@ -67,28 +81,57 @@
         // Clicks on any other id send no request.
         switch (view.getId()) {
             case R.id.btn_view_solution:
-                updateUserSubsidiaryInfo(view, "showmycampinfo");
+                toggleSetting(view, KEY_SOLUTION);
                 break;
             case R.id.btn_view_photo:
-                updateUserSubsidiaryInfo(view, "showbody");
+                toggleSetting(view, KEY_PHOTO);
                 break;
             case R.id.btn_view_tongue:
-                updateUserSubsidiaryInfo(view, "showshetai");
+                toggleSetting(view, KEY_TONGUE);
                 break;
         }
     }
 
+    private void showStoredState(View view, String key, boolean stored) {
+        // An update accepted while the fetch was under way is newer than the fetched value.
+        if (storedStates.containsKey(key)) {
+            return;
+        }
+        storedStates.put(key, stored);
+        // A button tapped in the meantime keeps the user's choice until its update is answered.
+        if (!pendingKeys.contains(key)) {
+            view.setSelected(stored);
+        }
+    }
+
+    private void toggleSetting(View view, String key) {
+        view.setSelected(!view.isSelected());
+        // While an earlier update is unanswered nothing is sent; its answer picks up this state.
+        if (pendingKeys.add(key)) {
+            updateUserSubsidiaryInfo(view, key);
+        }
+    }
+
     private void updateUserSubsidiaryInfo(View view, String key) {
-        // Send the toggled value; the view only flips once the server accepts it
+        // The view already shows the wanted state: selected sends "1", unselected sends "0".
+        boolean sent = view.isSelected();
         Map<String, String> params = new HashMap<>();
-        // A selected button sends "0" and an unselected one sends "1".
-        params.put(key, view.isSelected() ? "0" : "1");
+        params.put(key, sent ? "1" : "0");
         mViewModel.updateUserSubsidiaryInfo(params).observe(this, respnoseBean -> {
             if (respnoseBean != null && respnoseBean.isSuccess()) {
-                // On a failed or null response the button keeps its old state and no message is
-                // shown.
-                view.setSelected(!view.isSelected());
+                storedStates.put(key, sent);
+                if (view.isSelected() != sent) {
+                    // Tapped again meanwhile; the key stays pending for the follow-up.
+                    updateUserSubsidiaryInfo(view, key);
+                    return;
+                }
+            } else {
+                // On a failed or null response the button goes back and no message is shown. With
+                // no stored state known yet, it showed the opposite of the sent one before.
+                Boolean stored = storedStates.get(key);
+                view.setSelected(stored != null ? stored : !sent);
             }
+            pendingKeys.remove(key);
         });
     }
 
